Saving a new load item leaves the CargaItem object with its old non-positive id, so saving the same object again stores a second row and deleting it cannot find the stored one. After a successful save, a new item should carry the id of its row.

gravarCargaItem leaves ID_CARGA_ITN out of the values when the item's id is zero or less, so the database has to number the new row. The long that comes back from BancoDeDados.update goes to the caller, but the bean is never told about it. From then on the object and its row are disconnected: the object still says it has no id, although a row for it exists.

The consequence shows on the next use of the same object. Take an item with id 0 whose save returns 57. Today getID() still gives 0 afterwards, so a second save again omits ID_CARGA_ITN, and the replace mode has no id to match on; unless another unique key exists on the table, a duplicate row appears. A delete, which works by id, would look for 0 and miss row 57. With the change the item holds 57 after the first save, the second save sends ID_CARGA_ITN = 57 and replaces that row, and a delete targets it.

I could ask every caller to copy the returned value into the bean, but JsonCarga and JsonCargaAPI both call the method and ignore the result, so the saving method is the dependable place. I decide whether the item is new before the write and assign the id only in that case. An item that arrives with id 12 keeps 12 whatever comes back. A result of zero or less, such as the -1 Android uses for a failed insert, leaves the bean as it was, so a retry is still treated as new. The bean's id is read from the cursor as an int elsewhere, so the long is narrowed with a cast.

This relies on the returned long being the row id and on ID_CARGA_ITN being the integer primary key, which is probably so but should be checked in BancoDeDados and the schema. I also need to check that no import loop refills one CargaItem for several rows, since it would now carry the previous id. Tests should pin down a save followed by another save leaving one row, a save followed by a delete, and an existing id staying put.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CARGA_ITN rows as CargaItem beans, all through the static BancoDeDados helpers,
  * so the class holds no state of its own. gravarCargaItem builds a column map and hands it over
- * with a replace conflict mode. getCargaItens runs a filtered select that joins each item to its
- * PRODUTOS row. apagarCargaItem deletes one item by its id.
+ * with a replace conflict mode; an item saved without an id receives the id of its new row.
+ * getCargaItens runs a filtered select that joins each item to its PRODUTOS row.
+ * apagarCargaItem deletes one item by its id.
  */
 package br.com.dravotec.mobile2.bd;
 
@@ -20,8 +21,10 @@
         long id = 0;
 
         ContentValues values = new ContentValues();
-        // An id of zero or less leaves ID_CARGA_ITN out of the row entirely.
-        if(item.getID() > 0) {
+        // An id of zero or less marks an item with no row yet, and leaves ID_CARGA_ITN out of
+        // the row entirely.
+        boolean novo = item.getID() <= 0;
+        if(!novo) {
             values.put("ID_CARGA_ITN", item.getID());
         }
         values.put("COD_BORD", item.getCOD_BORD());
@@ -36,6 +39,12 @@
         // The map goes to BancoDeDados with the SQLiteDatabase.CONFLICT_REPLACE mode, and the long
         // it returns is passed back to the caller unchanged.
         id = BancoDeDados.update("CARGA_ITN", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+        // A new item takes the id of its row, so that saving it again replaces that row and
+        // deleting it finds it. A failed write leaves the item as it was.
+        if(novo && id > 0) {
+            item.setID((int) id);
+        }
         return id;
     }
 
